The menu list picks its column count from screen density alone: low-density screens get two columns and everything else gets one. A small low-density phone is therefore split into two cramped columns, while a large high-density tablet shows a single stretched one. The count should follow the width the list really has, allowing about 300 dp per column, from one column up to four. Columns should need more room when the user enlarges the system font, and the grid should adapt while on screen if its width changes. Full-width items must still fill their row.

The column count is decided in `createLayoutManager`, which asks `isLowDensity()` and uses 2 spans when it returns true and 1 otherwise. `isLowDensity()` compares `densityDpi` with `DisplayMetrics.DENSITY_DEFAULT`, which is 160. Density says how many pixels make up a dp, but not how many dp the list has to lay its items out in, and the available dp are what decide whether two items fit side by side.

Two inputs show the problem. A 160 dpi screen that is 320 px wide passes the check and gets 2 columns of 160 dp each, which is tight for an entry with a title. A 320 dpi tablet that is 2560 px wide has 1280 dp of room, yet it fails the check and gets 1 column. The current rule gives more columns to the narrow screen and fewer to the wide one.

The second weakness is that the count is fixed when the layout manager is built. The span lookup captures the local `spanCount`, so even if something else changed the layout manager's span count later, a full-width item would still report the old number. If the hosting activity handles resizing itself, for example in split screen, the fragment's view is not rebuilt and the grid keeps a count that no longer suits its width.

I want the rule to be a small calculation: divide the available width in dp by a minimum column width, drop the fraction, and keep the result between 1 and 4. I choose 300 dp as the minimum because an ordinary phone in portrait, at roughly 360 to 410 dp, then keeps the single column it has today on a dense screen, while 600 dp is the first width that gives two. The cap of 4 stops a very wide window from turning the menu into a dense wall of tiles.

With that rule, the 320 px wide screen at 160 dpi has 320 dp, and 320 / 300 truncates to 1, so it gets one column instead of two. The 2560 px tablet at 320 dpi has 1280 dp, and 1280 / 300 truncates to 4, so it gets four columns instead of one. These figures assume that the list has no horizontal padding and fills the window. A phone that is 1080 px wide at 420 dpi has about 411 dp and stays at one column, but in landscape, at 2340 px, it has about 891 dp and moves from one column to two. That landscape change is deliberate.

Font size belongs in the same calculation. When the system font scale is 1.3, titles take more space, so I multiply the minimum width by the scale, and each column then needs 390 dp. A 600 dp list drops to one column at that setting, and a 1280 dp list gets three. I treat scales below 1 as 1, because a smaller font is no reason to squeeze the item artwork into narrower columns.

An obvious alternative is to move the count into an integer resource with width qualifiers. That would be short, but the qualifiers describe the window, while the list may be narrower because of its own padding or because it shares the window with another pane. A resource would not follow the font scale either. Measuring the `RecyclerView` itself answers the right question, and the calculation stays next to the layout manager that uses it.

The list has no width yet when `setupViews` runs on a freshly inflated view. For that first call I use `screenWidthDp` from the configuration as an estimate, which is normally right or slightly too large. Once the list is laid out, its width minus its left and right padding replaces the estimate. Near a threshold, such as a 610 dp window whose list has 20 dp of padding in total, the estimate gives 2 columns and the measured 590 dp corrects it to 1 just after the first layout.

To pick up later changes I attach an `OnLayoutChangeListener` to the list. It compares the current span count with the calculated one on every layout of the list, rather than comparing old and new pixel widths, so a changed density or font scale is also caught as long as it leads to a layout. The comparison is cheap and is not repeated for ordinary scrolling, because scrolling moves the children without laying out the list itself.

The listener must not set the span count directly. It runs inside the layout pass, and setting `spanCount` requests another layout, which the framework can defer or lose at that moment. Posting the update to the view avoids this. There is no endless loop either: the posted update makes the counts equal, so the layout it causes finds nothing to do. This relies on the list's width not depending on its column count, which is probably the case for a full-width menu list but is worth checking in the layout.

The posted update can run after the view has been torn down, so what it touches matters. The fragment's own `resources` throws when the fragment is detached, whereas the view's `resources` stays usable. All of the measuring code therefore reads from the `RecyclerView` passed to it. A late update then only sets a number on a layout manager that is no longer shown. In `onDestroyView` I also detach the listener, since it is a property of the fragment and outlives the view in the same way the adapter does.

Full-width items need the matching fix in `SpanSizeLookup`. The lookup has to return the layout manager's own `spanCount`, read at the time of the call, and not a value captured at creation. If a list goes from 2 to 4 columns, an item for which `isFaceliftViewType` is true must go from 2 spans to 4, or it would fill only half of its row. Going from 4 to 2 would be worse, because the item would ask for more spans than exist and `GridLayoutManager` would throw. Setting `spanCount` also clears the lookup's index cache, so I do not need to do that by hand.

Changing the span count on the existing layout manager is better than creating a new one on each resize. A replacement would discard the scroll position and recycle all attached children, while the existing manager lays out again from a child that is already on screen, so the user should stay near the same entry. I do not add an explicit scroll call, because it could compete with a scroll to the top that is still in progress.

I keep the arithmetic in one function that takes the width in dp and the font scale, so it can be tested without a view. Tests should pin 0 dp to 1 column, 599 to 1, 600 to 2, 1280 to 4 and 1920 to 4, all at scale 1. They should also pin 600 dp at scale 1.3 to 1 column, and 600 dp at scale 0.85 to 2. One instrumented test should resize a list that contains a full-width item and check that the item still fills its row after the column count has gone both up and down.

@@ -4,12 +4,16 @@
  * happen before it is first used. initView sets up the list, starts four view-lifecycle-bound
  * collectors for loading, scroll, item and login state, and then requests the menu items. Taps on
  * list items pass back through the adapter's callbacks to the view model.
+ *
+ * The number of grid columns follows the width of the list and the system font scale. It is
+ * estimated from the window before the first layout and corrected whenever a later layout of the
+ * list calls for a different number.
  */
 package org.melvorix.casino.menu.presentation.fragments
 
 import org.melvorix.analytics.domain.AnalyticsTracker
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Runs inside the layout pass, where a new layout request can be lost, so the change itself is
+     * posted. The layout that follows finds matching counts and posts nothing more.
+     */
+    private val columnCountListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as? RecyclerView ?: return@OnLayoutChangeListener
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@OnLayoutChangeListener
+        if (layoutManager.spanCount != calculateColumnCount(recyclerView)) {
+            recyclerView.post { updateColumnCount(recyclerView) }
+        }
+    }
+
+    /**
      * The adapter and collectors are set up before the load request.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,8 +88,9 @@
     private fun setupViews() = with(viewBinding) {
         authButtonsView.setOnRegistrationClickListener { viewModel.onClickRegistration() }
         authButtonsView.setOnLoginClickListener { viewModel.onClickLogin() }
-        rvMenuContent.layoutManager = createLayoutManager()
+        rvMenuContent.layoutManager = createLayoutManager(rvMenuContent)
         rvMenuContent.adapter = adapter
+        rvMenuContent.addOnLayoutChangeListener(columnCountListener)
     }
 
     private fun setupBinding() {
@@ -107,24 +124,46 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Low-density screens use two columns; full-width items span the whole row.
-    private fun createLayoutManager(): RecyclerView.LayoutManager {
-        // For example, a densityDpi of 160 gives 2 spans, while 320 gives 1 span, where every item
-        // fills the row.
-        val spanCount = if (isLowDensity()) 2 else 1
-        return GridLayoutManager(context, spanCount).apply {
+    // Full-width items span the whole row, whatever the current number of columns is.
+    private fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager =
+        GridLayoutManager(context, calculateColumnCount(recyclerView)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is the layout manager's own property, read on every call, because the
+                // number of columns can change while the list is shown.
                 override fun getSpanSize(position: Int) = if (adapter.isFaceliftViewType(position)) spanCount else 1
             }
         }
-    }
-
-    /**
-     * DENSITY_DEFAULT is the mdpi baseline of 160 dpi, so anything at or below it counts as low
-     * density.
-     */
-    private fun isLowDensity(): Boolean =
-        resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT
+
+    /**
+     * Changes the existing layout manager instead of replacing it, which would lose the scroll
+     * position. The count is calculated again because the list may have been resized since the
+     * update was posted.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(recyclerView)
+    }
+
+    /**
+     * Reads the resources of the view and not of the fragment, because a posted update can run
+     * when the fragment is already detached.
+     */
+    private fun calculateColumnCount(recyclerView: RecyclerView): Int =
+        columnCountFor(
+            widthDp = contentWidthDp(recyclerView),
+            fontScale = recyclerView.resources.configuration.fontScale
+        )
+
+    /**
+     * Width left for the items, without the list's padding. A list that has no width yet is
+     * assumed to be as wide as the window.
+     */
+    private fun contentWidthDp(recyclerView: RecyclerView): Float {
+        val viewResources = recyclerView.resources
+        if (recyclerView.width == 0) return viewResources.configuration.screenWidthDp.toFloat()
+        val contentWidthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return contentWidthPx / viewResources.displayMetrics.density
+    }
 
     private fun createAdapter(): MainMenuAdapter =
         MainMenuAdapter(::onGameClick, ::onMenuClick)
@@ -134,6 +173,8 @@
         // The adapter outlives the view, so it is detached here to drop the old RecyclerView's
         // link to it.
         viewBinding.rvMenuContent.adapter = null
+        // The listener belongs to the fragment too, so the old RecyclerView must stop calling it.
+        viewBinding.rvMenuContent.removeOnLayoutChangeListener(columnCountListener)
     }
 
     private fun setProgressVisible(show: Boolean) {
@@ -153,5 +194,19 @@
         viewModel.onMenuItemClick(menuItemModel)
     }
 
-    companion object
+    companion object {
+        /** Narrowest column that still leaves room for an item at the default font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A larger font makes each column need more width; a smaller one does not make it need
+         * less. For example, 600 dp gives 2 columns at a font scale of 1 and 1 column at 1.3.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
